Changing the region choice quickly on the registration screen can leave the form showing, and submitting, a city or district that belongs to a previous choice. Replies to city and district lookups are not matched to the choice that started them. A slow reply for an earlier province can fill the list meant for the new one, or overwrite its rows. Until the new lists arrive, the old city and district stay on screen and are still sent if the user registers. Only replies for the current choice should count, and superseded selections should not linger.

Picking a province sets `regoin_id`, replaces `twon_list` with an empty list and calls `getData`. That starts a thread, and the thread calls `post(writeXml())`. Two reads happen on the worker thread, not at the moment of the tap. `writeXml` reads `regoin_id` when the thread runs. `post` appends each decoded bean to whatever `twon_list` holds at the moment of each `add`. Picking a city follows the same pattern through `getDistricData` and `postDistrict` with `regoin_town_id` and `district_list`. The replies are plain messages with `arg1` 10, 20, 11 or 21. Nothing in them says which request produced them, and `handler` acts on every one.

Take an example. Province A has cities X and Y, and province B has none. The user picks A and then, before A's reply comes back, picks B. `twon_list` is now B's fresh list, but A's worker is still running and adds X and Y into it. B's reply may be 20, which hides the rows. Then A's 10 arrives, shows the city row with X, and sets `regoin_town_id` to X. Because the city row is visible again, the register path keeps that id, and the request goes out with province B and city X. If the replies come the other way round, B's 20 arrives last and hides rows that A's data filled. Both lists can also get mixed entries.

There is a second gap even without any race. Between the tap on B and B's reply, the city and district rows still show A's entries. `regoin_town_id` and `region_district_id` still hold A's ids. `v_town` is still visible, so the reset in the register branch does not fire. A user who taps register in that window sends A's city with B's province. Changing the city has the same problem one level down with the old district.

My fix makes each request own its list. `getData` and `getDistricData` build the XML body on the main thread. They also take the current list object there, and hand both to the worker. `post` and `postDistrict` then take the list as a parameter, append only into it, and attach it as `msg.obj` on every message they send: success, empty result and failure. At the top of `handleMessage`, a 10 or 20 whose `obj` is not the current `twon_list` is dropped. So is an 11 or 21 whose `obj` is not the current `district_list`. Each new choice already creates a new list, so list identity works as a generation marker and no counter is needed. The check comes before the timeout toast, so a failure from a superseded request no longer shows a toast either.

I considered a numeric request id carried in `arg2` or in the message bundle. `arg2` already carries `MyConfig.MSG_FAILED`. The bundle is where the registration path reads its "SFC" error text, and I would rather not mix region data into it. `what` is compared against `MSG_FAILED_CONTENT`, and I don't know its value. `obj` is unused by the region messages, and the list has to travel to the worker anyway. Comparing identity against the field is exact and cheap.

Choosing a province now also clears `regoin_town_id` and `region_district_id`. It hides both lower rows and their dividers until the reply decides what to show. It replaces `district_list` as well as `twon_list`, so a district reply still pending for A's city becomes stale too. Without that last step, the district reply would match the unchanged `district_list` and show A's districts under B. Choosing a city clears `region_district_id` and hides the district row the same way. A reply of 10 or 11 makes the rows visible again and preselects the first entry, exactly as today. A reply of 20 or 21 leaves them hidden, as today.

With the rows hidden while loading, the existing register checks give the right result. `v_town` not visible empties both ids, and `v_dis` not visible empties the district id. So a tap on register during loading sends B's province with empty city and area. That is the same shape as a province that has no cities. The comment in that branch about message 20 no longer holds, since choosing B already clears that id. The district and city dialogs cannot open on stale arrays, because their rows are gone until fresh data builds `strs_town` or `strs_district`.

Some things stay the same. The XML bodies, the URLs, the Base64 decoding and the message numbers do not change. The registration and login messages carry their own `arg1` values and never reach the new checks, which only look at 10, 20, 11 and 21. The message 10 branch still creates a new `district_list` and calls `getDistricData`, which now captures that new list. The comments on `post` and `postDistrict` name the field they fill, so I reword them to say they fill the list handed over when the request starts.

Now the same example under the new code. A's request carries A's list, and B's request carries B's list. Whichever reply arrives, A's no longer matches `twon_list` and is dropped. B's 20 leaves the rows hidden, and registration sends B with empty city and area. Another case: the user picks A, gets cities, then switches city from X to Y while X's districts are still loading. X's 11 is dropped, and only Y's districts appear.

A test should pick a province, then a second province, and deliver a message carrying the first province's list. It should check that the rows stay hidden and the city id stays empty. The sign-up flow already drives the screen through a province index, so such a case fits next to that flow. A test should also check that a current 10 still shows the first city and that a current failure still toasts.

@@ -146,6 +146,14 @@
 	private Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+				// Region results carry the list they filled; if a newer choice has replaced that
+				// list, the result is stale and is dropped, toast included.
+				if((msg.arg1==10 || msg.arg1==20) && msg.obj!=twon_list){
+					return;
+				}
+				if((msg.arg1==11 || msg.arg1==21) && msg.obj!=district_list){
+					return;
+				}
 				// A failed region fetch also carries arg1 20 or 21, so the toast appears and the
 				// affected rows collapse in the same pass.
 				if(msg.arg2==MyConfig.MSG_FAILED){
@@ -415,7 +423,17 @@
 			d_select=which;
 			// Region id is taken from the bean at the same index as the displayed name.
 			regoin_id=CountryList.provinceList.get(which).region_id;
+			// The previous province's city and district no longer apply: their ids are cleared
+			// and both rows stay hidden until this province's cities arrive. Both lists are
+			// replaced so any reply still pending for the old choice is ignored.
+			regoin_town_id="";
+			region_district_id="";
+			line_town.setVisibility(View.GONE);
+			v_town.setVisibility(View.GONE);
+			line_district.setVisibility(View.GONE);
+			v_dis.setVisibility(View.GONE);
 			twon_list=new ArrayList<ProvinceBean>();
+			district_list=new ArrayList<ProvinceBean>();
 			getData();
 			d.dismiss();
 		}
@@ -435,7 +453,11 @@
 				d_twon_select=which;
 				regoin_town_id=twon_list.get(which).region_id;
 				// Changing city refetches districts into a new list, replacing the previous city's
-				// entries.
+				// entries; the old district id is cleared and its row hidden until they arrive, and
+				// a reply still pending for the old city no longer matches the list and is ignored.
+				region_district_id="";
+				line_district.setVisibility(View.GONE);
+				v_dis.setVisibility(View.GONE);
 				district_list=new ArrayList<ProvinceBean>();
 				getDistricData();
 				d.dismiss();
@@ -465,10 +487,14 @@
 	 * come back only through `handler`.
 	 */
 	private void getData(){
+		// Body and target list are fixed here on the main thread, so a later choice can't
+		// change what this request sends or fills.
+		final String xml=writeXml();
+		final ArrayList<ProvinceBean> list=twon_list;
 		new Thread(){
 			@Override
 			public void run(){
-				post(writeXml());
+				post(xml,list);
 			}
 		}.start();
 	}
@@ -498,9 +524,10 @@
 
 	/**
 	 * POSTs the XML, parses the reply, and decodes each `key` element's `cn_name` and `region_id`
-	 * from Base64 into a bean appended to `twon_list`.
-	 */
-	private void post(String xml){
+	 * from Base64 into a bean appended to `list`, the city list current when the request started.
+	 * Every reply carries that list as `obj` so `handler` can drop superseded ones.
+	 */
+	private void post(String xml,ArrayList<ProvinceBean> list){
 	  try {
 		  URL url=new URL(myUrl);
 		  HttpURLConnection httpUrlConnection=(HttpURLConnection) url.openConnection();
@@ -525,16 +552,18 @@
 		  Element element=(Element) nodeList.item(i);
 		  bean.cn_name=Base64Coder.decodeString(element.getElementsByTagName("cn_name").item(0).getTextContent());
 		  bean.region_id=Base64Coder.decodeString(element.getElementsByTagName("region_id").item(0).getTextContent());
-		  twon_list.add(bean);
+		  list.add(bean);
 		  }
 		  // Sent after the loop so the main thread sees the complete list.
 		  Message msg=new Message();
 		  msg.arg1=10;
+		  msg.obj=list;
 		  handler.sendMessage(msg);
 		  is.close();
 		  }else{
 			Message msg=new Message();
 			msg.arg1=20;
+			msg.obj=list;
 			handler.sendMessage(msg);
 		    is.close();
 		  }
@@ -543,6 +572,7 @@
 		Message msg=new Message();
 		msg.arg1=20;
 		msg.arg2=MyConfig.MSG_FAILED;
+		msg.obj=list;
 		handler.sendMessage(msg);
 	 }
 	}
@@ -550,10 +580,12 @@
 	 * 获取区信息列表
 	 */
 	private void getDistricData(){
+		final String xml=writeDistrictXml();
+		final ArrayList<ProvinceBean> list=district_list;
 		new Thread(){
 			@Override
 			public void run(){
-				postDistrict(writeDistrictXml());
+				postDistrict(xml,list);
 			}
 		}.start();
 	}
@@ -581,10 +613,10 @@
         }  
 	}
 	/**
-	 * Mirrors `post`, filling `district_list` and answering with 11 when entries are found or 21
-	 * when none are.
-	 */
-	private void postDistrict(String xml){
+	 * Mirrors `post`, filling the district list current when the request started and answering
+	 * with 11 when entries are found or 21 when none are, with that list as `obj`.
+	 */
+	private void postDistrict(String xml,ArrayList<ProvinceBean> list){
 		  try {
 			  URL url=new URL(myUrl_district);
 			  HttpURLConnection httpUrlConnection=(HttpURLConnection) url.openConnection();
@@ -608,15 +640,17 @@
 			  Element element=(Element) nodeList.item(i);
 			  bean.cn_name=Base64Coder.decodeString(element.getElementsByTagName("cn_name").item(0).getTextContent());
 			  bean.region_id=Base64Coder.decodeString(element.getElementsByTagName("region_id").item(0).getTextContent());
-			  district_list.add(bean);
+			  list.add(bean);
 			  }
 			  Message msg=new Message();
 			  msg.arg1=11;
+			  msg.obj=list;
 			  handler.sendMessage(msg);
 			  is.close();
 			  }else{
 				  Message msg=new Message();
 				  msg.arg1=21;
+				  msg.obj=list;
 				  handler.sendMessage(msg);
 				  is.close();
 			  }
@@ -625,6 +659,7 @@
 			  Message msg=new Message();
 			  msg.arg1=21;
 			  msg.arg2=MyConfig.MSG_FAILED;
+			  msg.obj=list;
 			  handler.sendMessage(msg);
 		 }
 		}
